The price bounds on the product-list filter can only be read as text, and comparing them as they stand gives wrong answers: "10" sorts before "9", so a price of 9.50 looks as if it lies outside a 9 to 10 range. Each of the six bounds should also be readable as a number, and it should be possible to ask whether an amount falls within any of the three currency pairs, ends included. A missing or unreadable bound should not limit its side; an unreadable amount should never match. The existing text getters and setters must keep working unchanged.

FilterPriceBean holds three pairs of price bounds, and all six are Strings. The getters hand the text back exactly as it was stored and the setters store whatever they receive. The comment on the class admits the consequence: the values are never parsed there, so any numeric comparison needs parsing first, because as text "10" sorts before "9". The class documents a trap and leaves each reader to step around it. For something whose whole purpose is to describe a price range, that is the weak spot.

The cause is simply that String ordering works character by character. It looks at the first characters that differ and never at magnitude. Two prices with the same number of digits before the decimal point usually compare correctly by luck, which makes the mistake easy to miss. It shows once a range crosses a power of ten, and a range of product prices probably does that often.

Take pmin_dollar as "9" and pmax_dollar as "10", and a price of "9.50". Compared as text, "9.50" comes after "9", so the lower check passes. Against "10", the first characters are '9' and '1', so "9.50" comes after the upper bound and the price is rejected. Read as numbers, 9.50 is at least 9 and at most 10, so the new check answers true.

The error also goes the other way. With bounds "10" and "50" and a price of "100", text ordering puts "100" after "10", because the shorter string is a prefix of the longer, and before "50", because '1' comes before '5'. A text comparison therefore accepts 100 for a range that ends at 50. As numbers, 100 is greater than 50 and the answer is false. Both directions are worth pinning down.

The most obvious cure would be to turn the six fields into a numeric type. I do not want that. The underscore names suggest that the bean mirrors a payload, probably filled by a JSON mapper, and changing field or getter types would alter what is accepted from it and break any code that takes the getters' result as a String. It would also lose the exact text, such as a trailing zero, that a screen may want to show as it arrives.

Cleaning the values up inside the setters is the next idea, and it fails for a similar reason. A mapper that writes fields directly never calls the setters, so the cleanup would run in some cases and not in others. It would also change what a getter returns after a set, which nobody asks for. Keeping the stored text untouched and interpreting it at the moment of reading avoids both problems.

So each pair gets two numeric readings and one range question beside its existing accessors. I keep all three pairs equal rather than serving only the dollar one, since the ordering problem is identical for each. The pairs stay separate, too: the dollar question looks only at the dollar bounds, and so on. The caller has to pass an amount in the matching currency, because nothing here converts between them, and the comments should say so.

I deliberately avoid names that begin with get for the numeric readings. Some mappers treat every no-argument getter as a property, so a new one could surface as an extra entry when the bean is written out. Names such as pmaxDollarAsNumber stay clear of that convention. The range questions take an argument, so they cannot be mistaken for a property either.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds "19.99" exactly, which matters when a price sits right on a bound. The comparison has to go through compareTo and not equals, because equals treats 10 and 10.00 as different values. With compareTo, an amount of "10.00" against an upper bound of "10" counts as inside, which is what an inclusive range should say.

Bounds that are missing or cannot be read need a decision. A null, an empty or blank string, and text such as "n/a" all come back as null from the numeric readings. In the range question, a bound like that leaves its side open. I prefer this to an exception, since a single odd value in a filter description should not bring down a product page, and I prefer it to answering false, since that would reject every price because of one blank field.

An unreadable amount is a different case, and it answers false. There is no number to place, so claiming that it falls inside the range would be a guess. The rule holds even when both bounds are open. The asymmetry is intentional: a missing limit means no limit, while a missing amount means there is nothing to match. I want the comment on the shared range helper to state both halves, so that nobody later evens them out by accident.

Grouped numbers deserve a word. Text like "1,299.00" is not accepted by BigDecimal, so it reads as null. I could strip commas, but in some locales a comma is the decimal separator, and "12,50" would silently turn into 1250. With no locale attached to these strings, treating the text as unreadable is the safer answer. Surrounding spaces are harmless, so I trim them. If a pair is reversed, with the lower bound above the upper, no readable amount satisfies both sides and the answer is false.

Two comments become untrue once this exists. The opening comment says that no member computes anything, and the one on FilterPriceBean says that the values are never parsed there. Both need new wording. The warning about "10" and "9" should survive, because the text getters remain and still carry that risk; it just needs to point at the numeric readings instead of leaving the parsing to the reader.

A test should cover the two examples above for each pair, giving each pair different bounds so that a mixed-up field shows. It should check amounts equal to either end, "10.00" against "10", one blank bound, both bounds unset, and an amount of "abc" or null. For the readings, " 12.5 " should give 12.5, while null, an empty string and "1,299.00" should give null. It should also confirm that the text getter still returns exactly what was set after the numeric reading has been used.

@@ -3,13 +3,15 @@
  * adverts, each reached through plain getters and setters. The filter nests three levels deep.
  * FilterBean carries a category name, a clear URL, price bounds, sort options and attribute
  * groups. Each FilterAttributeBean has its own name, attr_name and param, plus a list of
- * AttrListBean options that repeat those three fields and add a colorCode. No member computes
- * anything, and only AttrListBean overrides toString.
+ * AttrListBean options that repeat those three fields and add a colorCode. Only
+ * FilterPriceBean computes anything: it reads its text bounds as numbers and checks amounts
+ * against them. Only AttrListBean overrides toString.
  */
 package com.prirevik.fd.bean.model;
 
 import com.prirevik.fd.bean.FilterSortBean;
 import com.prirevik.fd.bean.ProductsListBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlistPageBean {
@@ -108,8 +110,10 @@
 
         /**
          * Six Strings in three pmax_/pmin_ pairs with the suffixes _dollar, _current_currency and
-         * _select_currency. They are never parsed here, so any numeric comparison needs parsing
-         * first, since as text "10" sorts before "9".
+         * _select_currency. The getters return the text as given, which must not be used for
+         * ordering, since as text "10" sorts before "9". Use the AsNumber and contains methods
+         * to compare prices. Nothing here converts between currencies, so an amount must be in
+         * the currency of the pair it is checked against.
          */
         public static class FilterPriceBean {
 
@@ -136,6 +140,27 @@
                 this.pmin_dollar = pmin_dollar;
             }
 
+            /**
+             * pmax_dollar as a number, or null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal pmaxDollarAsNumber() {
+                return toNumber(pmax_dollar);
+            }
+
+            /**
+             * pmin_dollar as a number, or null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal pminDollarAsNumber() {
+                return toNumber(pmin_dollar);
+            }
+
+            /**
+             * Whether the amount lies from pmin_dollar to pmax_dollar, both ends included.
+             */
+            public boolean containsDollar(String amount) {
+                return isWithin(amount, pminDollarAsNumber(), pmaxDollarAsNumber());
+            }
+
             public String getPmax_current_currency() {
                 return pmax_current_currency;
             }
@@ -152,6 +177,30 @@
                 this.pmin_current_currency = pmin_current_currency;
             }
 
+            /**
+             * pmax_current_currency as a number, or null when it is unset, blank or not a plain
+             * number.
+             */
+            public BigDecimal pmaxCurrentCurrencyAsNumber() {
+                return toNumber(pmax_current_currency);
+            }
+
+            /**
+             * pmin_current_currency as a number, or null when it is unset, blank or not a plain
+             * number.
+             */
+            public BigDecimal pminCurrentCurrencyAsNumber() {
+                return toNumber(pmin_current_currency);
+            }
+
+            /**
+             * Whether the amount lies from pmin_current_currency to pmax_current_currency, both
+             * ends included.
+             */
+            public boolean containsCurrentCurrency(String amount) {
+                return isWithin(amount, pminCurrentCurrencyAsNumber(), pmaxCurrentCurrencyAsNumber());
+            }
+
             public String getPmax_select_currency() {
                 return pmax_select_currency;
             }
@@ -166,6 +215,56 @@
 
             public void setPmin_select_currency(String pmin_select_currency) {
                 this.pmin_select_currency = pmin_select_currency;
+            }
+
+            /**
+             * pmax_select_currency as a number, or null when it is unset, blank or not a plain
+             * number.
+             */
+            public BigDecimal pmaxSelectCurrencyAsNumber() {
+                return toNumber(pmax_select_currency);
+            }
+
+            /**
+             * pmin_select_currency as a number, or null when it is unset, blank or not a plain
+             * number.
+             */
+            public BigDecimal pminSelectCurrencyAsNumber() {
+                return toNumber(pmin_select_currency);
+            }
+
+            /**
+             * Whether the amount lies from pmin_select_currency to pmax_select_currency, both
+             * ends included.
+             */
+            public boolean containsSelectCurrency(String amount) {
+                return isWithin(amount, pminSelectCurrencyAsNumber(), pmaxSelectCurrencyAsNumber());
+            }
+
+            /**
+             * A null bound leaves its side open, but an amount that is no number never matches.
+             */
+            private static boolean isWithin(String amount, BigDecimal min, BigDecimal max) {
+                BigDecimal value = toNumber(amount);
+                if (value == null) {
+                    return false;
+                }
+                return (min == null || value.compareTo(min) >= 0)
+                        && (max == null || value.compareTo(max) <= 0);
+            }
+
+            /**
+             * Grouped text such as "1,299.00" gives null, since a comma may also mark decimals.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
         }
